The wind-energy charts in WindPowerRoseRender come out right only if the WindConditionBean or WindPower records happen to arrive in ascending label order. Otherwise the line entries go backwards along x, the bare float lists put values in the wrong positions, and the styled roses keep whichever 16 records came first. Every chart and list built here should follow ascending numeric label order whatever the input order, and the 16-sector limit should keep the lowest labels. Numeric labels may be required throughout. Input that is already in order must give the same results as today.

Every builder in this class walks its records in arrival order. In assemblyData, bean.power.forEach and bean.speed.forEach append one design Entry and one running Entry per record, with label.toFloat() as x. Nothing in those loops checks or restores the order of the labels, so the x values of the lists are only as well ordered as the input.

That matters for the line charts because MPAndroidChart expects the entries of a line data set to ascend by x. It looks up the visible range with a binary search over the entries, and it joins neighbouring entries with line segments. Out-of-order x values therefore give a line that doubles back on itself, and the lookup can pick the wrong range. The running lines are also filled, which makes a line that runs backwards even more confusing.

The float lists have a quieter form of the same problem. assemblyRoseData returns only speeds and assemblyRose2Data returns only scaled powers, and neither returns the label. The position in the list is then the only thing that tells a reader which sector a value belongs to. If two records swap places in the input, their values swap sectors and nothing in the result reveals it.

assemblyRose2Data2 does carry the label in each RoseEntry, but it applies the limit with index <= 15 in arrival order. Beyond 16 records, the ones that survive depend on how the list was ordered and not on what the records say. The same set of records can therefore produce different roses, which is hard to defend for a chart that is meant to compare two stages.

The fix I want is to sort by label.toFloat() at the head of each loop, before any value is read. The conversion to Float is important: if label is a String, a plain sort would put 10 before 2, while a numeric sort gives the order that the x axis uses. It is also the same conversion that the entries already apply, so the sort key and the x value cannot disagree.

Sorting the finished Entry lists would also repair the line charts, but it does not carry over to the float lists, because the label is already gone by then. Sorting list1 and list2 separately after the fact would also mean two sorts per pair, which would have to agree on ties. Sorting the records once keeps the design and running values of a record together by construction. I also prefer sortedBy to an in-place sort, since it returns a new list and leaves the caller's bean as it was.

For the styled roses, the sort has to come before the limit. Once the records are sorted, take(16) says what the index check said, so the forEachIndexed loop and its inner if can become a plain forEach. take(16) also accepts shorter lists, so a rose with eight records still gets eight sectors. The check for an empty or null list stays ahead of this and still returns emptyList().

As an example, suppose assemblyRose2Data receives a record with label 2 and runningWindPower 0.25, followed by one with label 1 and runningWindPower 0.5. Today the running list is 25.0, 50.0, so the value for label 2 stands in first position. With the sort, the list is 50.0, 25.0, and the design list is reordered in step with it. If the two records arrive with label 1 first, both versions give 50.0, 25.0.

For the limit, take 18 records whose labels run from 18 down to 1. Today indexes 0 to 15 hold labels 18 to 3, so labels 2 and 1 are lost and the x values descend. After the change, each rose holds labels 1 to 16 in ascending order, and labels 17 and 18 are the ones left out. With the same 18 records in ascending order, both versions keep labels 1 to 16.

Two edge cases deserve attention. sortedBy is stable, so records that share a label keep their arrival order, and input that is already sorted passes through unchanged. The other case is a label that is not a number. The remaining loops already call label.toFloat(), either for an entry or in the KLog line, but assemblyRose2Data does not read the label today. Once it sorts, it needs a numeric label as well, and assemblyRose2Data2 already demands that of the same WindPower type. I accept this, because a value whose label cannot be placed has no correct position in that list.

The signatures and the constructor stay as they are, so WindConditionFragment can go on creating the renderer with requireContext(). What changes for callers is the order of the returned values. Code that pairs the bare float lists with labels read from the unsorted bean would now be out of step, so the consumers of assemblyRoseData and assemblyRose2Data still have to be checked for that. It is more likely that they treat the position as the sector, which is the case this repairs. Several comments also describe the arrival order or the index cut, and they have to say what the code now does.

Tests should feed each builder shuffled records and compare the result with that of the same records in ascending order. Labels such as 10, 2 and 1 are a good choice, because they would expose a textual sort. For assemblyData, the x values of all four data sets should ascend, with each design and running pair still taken from one record. For assemblyRose2Data2, 18 descending records should give labels 1 to 16 in both roses, and a null list should still give no charts. One more check should confirm that the input list keeps its own order after the call.

@@ -3,7 +3,8 @@
  * running-stage chart data for the wind-energy view. Spanned headings are written first. The
  * line-chart builder then returns a speed chart followed by a power chart. The rose builders scale
  * each power record by 100, either as bare float lists or as two styled RoseData charts capped at
- * 16 sectors. Every pair puts design before running, and nothing is cached between calls.
+ * 16 sectors. Every builder orders its records by ascending numeric label, whatever order they
+ * arrive in. Every pair puts design before running, and nothing is cached between calls.
  */
 package com.lannenex.hydrometeorological.ui.fragment.assessment.render
 
@@ -55,7 +56,8 @@
     /**
      * Produces two CombinedData line charts, where x is label.toFloat() and y is the raw design or
      * running value. For example, label 2 with running power 7.5 gives Entry(2f, 7.5f) in the
-     * running power list.
+     * running power list. Entries always ascend by x, because a line data set looks up its values
+     * on that assumption.
      */
     override fun assemblyData(bean: WindConditionBean): List<CombinedData> {
         val lineData = LineData()
@@ -70,15 +72,17 @@
         val drawable2 = ContextCompat.getDrawable(context, R.drawable.bg_fade_yellow)
 
         // Each power record adds one design entry and one running entry, so both lists end up as
-        // long as bean.power.
-        bean.power.forEach {
+        // long as bean.power. The records are sorted by the same number that becomes x, so label
+        // 10 comes after label 2.
+        bean.power.sortedBy { it.label.toFloat() }.forEach {
             KLog.d("powerBean:$it \n ${it.label.toFloat()} ${it.designWindPower.toFloat()} ${it.runningWindPower.toFloat()}")
             list1.add(Entry(it.label.toFloat(), it.designWindPower.toFloat()))
             list2.add(Entry(it.label.toFloat(), it.runningWindPower.toFloat()))
         }
 
-        // Speed lists follow bean.speed order and pair design and running values under the same x.
-        bean.speed.forEach {
+        // Speed lists are sorted by label in the same way, and pair design and running values
+        // under the same x.
+        bean.speed.sortedBy { it.label.toFloat() }.forEach {
             KLog.d("powerBean:$it \n ${it.label.toFloat()} ${it.designWindSpeed.toFloat()} ${it.designWindSpeed.toFloat()}")
             list3.add(Entry(it.label.toFloat(), it.designWindSpeed.toFloat()))
             list4.add(Entry(it.label.toFloat(), it.runningWindSpeed.toFloat()))
@@ -108,14 +112,15 @@
 
     /**
      * Returns only the y values of bean.speed: index 0 holds design speeds and index 1 running
-     * speeds, with labels dropped.
+     * speeds. Labels are dropped, which leaves the position as the only link to a record, so both
+     * lists run in ascending label order.
      */
     override fun assemblyRoseData(bean: WindConditionBean): List<List<Float>> {
 
         val list1 = mutableListOf<Float>()
         val list2 = mutableListOf<Float>()
 
-        bean.speed.forEach {
+        bean.speed.sortedBy { it.label.toFloat() }.forEach {
             KLog.d("powerBean:$it \n ${it.label.toFloat()} ${it.designWindSpeed.toFloat()} ${it.designWindSpeed.toFloat()}")
             list1.add(it.designWindSpeed.toFloat())
             list2.add(it.runningWindSpeed.toFloat())
@@ -125,13 +130,14 @@
 
     /**
      * Scales each power value by 100 with no rounding, so a runningWindPower of 0.08 becomes 8.0f.
-     * Output lists match the input in size and order.
+     * Output lists match the input in size and run in ascending label order, since the labels
+     * themselves are not returned. Every label must therefore be numeric.
      */
     override fun assemblyRose2Data(bean: List<WindPower>): List<List<Float>> {
         val list1 = mutableListOf<Float>()
         val list2 = mutableListOf<Float>()
 
-        bean.forEach {
+        bean.sortedBy { it.label.toFloat() }.forEach {
             list1.add((it.designWindPower * 100).toFloat())
             list2.add((it.runningWindPower * 100).toFloat())
         }
@@ -141,7 +147,8 @@
 
     /**
      * Builds a design rose and a running rose from the same records. An empty or null list returns
-     * emptyList(), so callers must handle receiving zero charts instead of two.
+     * emptyList(), so callers must handle receiving zero charts instead of two. Both roses hold
+     * the records with the lowest labels, at most 16 of them, in ascending label order.
      */
     override fun assemblyRose2Data2(bean: List<WindPower>?): List<RoseData> {
         if (bean.isNullOrEmpty()) return emptyList()
@@ -149,23 +156,22 @@
         val yVals1 = mutableListOf<RoseEntry>()
         val yVals2 = mutableListOf<RoseEntry>()
 
-        // Records past index 15 are ignored, so 18 inputs still give 16 sectors per rose. Each
-        // sector's x is label.toFloat() and its value the power times 100.
-        bean.forEachIndexed { index, windPowerBean ->
-            if (index <= 15) {
-                yVals1.add(
-                    RoseEntry(
-                        windPowerBean.label.toFloat(),
-                        (windPowerBean.designWindPower * 100).toFloat()
-                    )
+        // The records are sorted before the cut, so 18 inputs still give 16 sectors per rose and
+        // the two highest labels are the ones left out. Each sector's x is label.toFloat() and
+        // its value the power times 100.
+        bean.sortedBy { it.label.toFloat() }.take(16).forEach { windPowerBean ->
+            yVals1.add(
+                RoseEntry(
+                    windPowerBean.label.toFloat(),
+                    (windPowerBean.designWindPower * 100).toFloat()
                 )
-                yVals2.add(
-                    RoseEntry(
-                        windPowerBean.label.toFloat(),
-                        (windPowerBean.runningWindPower * 100).toFloat()
-                    )
+            )
+            yVals2.add(
+                RoseEntry(
+                    windPowerBean.label.toFloat(),
+                    (windPowerBean.runningWindPower * 100).toFloat()
                 )
-            }
+            )
         }
         // Blue fill and border mark the design stage. The legend text matches the running set, so
         // stage is shown by colour and titles alone.
